Display and attach calls only work for Groot, event and inline controllers. Any other subclass of AbstractVideoDisplayController, such as ViewBindingPlugin, which passes its view to super.onDisplayed, fails with a ClassCastException because it is treated as an inline controller. Both entry points are final, so a subclass cannot step in.

Let controllers of another kind take part: they should be able to supply their own attach and display behaviour, and receive the caller's argument and the attach permission unchanged. A kind that supplies nothing should simply have the call ignored. The three existing kinds must behave as they do today.

The routing here rests on two negated type checks. Both attachVideoView and handleDisplay ask first whether the controller is not a GrootVideoController, then whether it is not an EventVideoController, and whatever survives both questions is cast to InlineVideoController. Nothing ever asks whether the object really is an inline controller. The header comment even records the consequence: a subclass that is none of these types fails with ClassCastException.

That consequence is not theoretical. ViewBindingPlugin extends AbstractVideoDisplayController directly, and its onDisplayed calls super.onDisplayed with a View. The inherited onDisplayed goes straight to handleDisplay with true, so that call lands on the inline cast. The plugin is neither Groot nor event nor inline, and the cast cannot succeed.

Take that call with its values. The object is a plugin of a fourth kind, obj is some View and z is true. Under the present lines the Groot check is false, so the outer branch is entered; the event check is false, so the inner branch is entered; then the cast of this to InlineVideoController throws. It throws before obj is cast to DisplayTarget and before any marker is logged, so the type of the argument is not even the first thing to go wrong. The same controller given to attachVideoView fails at the equivalent cast there.

A subclass has little room to avoid this. onDisplayed can be overridden, and a subclass can leave out the super call, but handleDisplay and attachVideoView are final and public. Anyone holding the controller as its base type can call either one, for instance with z false, and the subclass has no say. So the remedy belongs in this class, at the point where the kind is decided.

The smallest fix would be a type check ahead of the inline cast that returns quietly. That stops the exception but leaves a new kind with no means to act when handleDisplay or attachVideoView is called on it. Since the methods are final, I prefer to give such a kind two protected methods, attachCustomView and displayCustom, which the final methods call when none of the known types matches. The entry points stay final and the known kinds cannot be rerouted by accident.

The opposite extreme is full polymorphism, with each of the three controllers overriding a display method and no type checks left. It is tidier in principle, but it means moving work into three other classes and probably untangling the static attachView methods they already offer. The present code deliberately keeps the routing in one place, so I stay with that and make the checks complete.

The two new methods cannot be abstract. ViewBindingPlugin and the three known kinds would then have to implement them or stop compiling. They get empty bodies instead. The cost is that a new kind whose author forgets to override them is ignored silently rather than failing loudly. I accept that, because an event controller without a handler already drops its display without effect, and because the plugin, which only hands its view upwards, needs the call to return normally. The comments on both methods state that the default does nothing.

While I am changing the decision, I also want it readable. A fourth branch inside the negated nesting would leave the inline work several levels deep with the fallback wedged in beside it. I turn both methods into a flat chain that names each type positively, and handleDisplay hands the work to displayGroot, displayEvent, displayInline or displayCustom. The first three are private and static and take the already typed controller, so they need no further casts of this.

The order of the checks deserves care. Today Groot is tested first, then event, and inline is what remains. I keep Groot, event, inline in that order and put the fallback last. If one of these classes should happen to extend another, the earlier test still wins exactly as it does now. Testing inline before event would look equally natural, but it could change the outcome in such a hierarchy, so I avoid it.

For inline controllers the sequence inside the work has to stay intact. The target is cast before anything else, the marker is logged on every call, and only then is displayed examined. On a first display the flag is set, the view may be attached, and the target is told through onDisplay. With z true, asyncAttachEnabled true and AsyncAttachSupport.available false, the condition is true and attachView runs, both under the present lines and in displayInline. With available true as well, the condition is false and only onDisplay runs, again in both. A second call logs the marker and does nothing else.

The event path is just as plain. It reads eventHandler, and if that is not null it builds a DisplayEvent with state 1 and dispatches it; a null handler means no effect. It never looks at obj or z, so displayEvent takes only the controller. In attachVideoView the event branch returns without doing anything, which is what the comment there already promises. For Groot the ViewGroup cast moves to the call in handleDisplay, so a wrong argument still fails before Tracer.beginSection opens a section.

The custom kind raises the question of repeated displays. Groot and inline controllers guard their work with their own displayed flag, while event controllers send on every call. I do not add a shared flag for the new kind, because this class would then also need to know when to clear it, and that moment depends on the subclass. displayCustom therefore runs on every display call, and its comment says that an override which must act once has to keep its own flag.

The attach permission needs the same clarity. For the known kinds z merely permits a synchronous attach, and the async checks can still prevent it. For another kind I cannot apply those checks, since the inline one reads the setting from the controller's own config. So z is passed on unchanged and the override decides what to do with it. The comments that describe the three-way routing, the ClassCastException and the place of the async checks all become untrue and have to be brought in line, the one in onDisplayed included.

A test should pin down the new kind first: a small subclass that overrides both methods and records its arguments. handleDisplay with an object and false must deliver that same object and false, onDisplayed must deliver true, two displays must arrive as two calls, and attachVideoView must reach only the attach method. A subclass that overrides neither must return normally from all three. For the known kinds I want an inline controller displayed twice, showing two markers but one attach and one onDisplay, and an event controller with and without a handler. It also still has to be checked that no existing subclass already declares a method with either of the new names and the same parameters.

@@ -1,12 +1,12 @@
 /*
- * Routes display and view-attach calls to one of three controller kinds by checking the runtime
- * type: GrootVideoController, EventVideoController, and otherwise InlineVideoController.
+ * Routes display and view-attach calls by checking the runtime type: GrootVideoController,
+ * EventVideoController, InlineVideoController, and otherwise a controller of its own kind.
  * onDisplayed calls handleDisplay with attaching allowed, while attachVideoView only attaches the
  * view and keeps no display bookkeeping. Inline and Groot controllers log a perf marker on every
  * call, but they do their display work only while their displayed flag is false, so repeated
  * display calls do nothing more. Event controllers only send a DisplayEvent through their Litho
- * event handler. Any subclass that is none of these types reaches the unconditional inline cast
- * and fails with ClassCastException.
+ * event handler. Any subclass that is none of these types gets its calls through attachCustomView
+ * and displayCustom, which do nothing unless the subclass overrides them.
  */
 package app.livingroom;
 
@@ -25,63 +25,78 @@
     @Override
     public void onDisplayed(Object obj) {
         // Passes true so that a first display may also attach the view synchronously, subject to
-        // the async-attach checks in handleDisplay.
+        // the async-attach checks of the controller's kind.
         handleDisplay(obj, true);
     }
 
     /**
      * The argument must be a ViewGroup for Groot controllers and a DisplayTarget for inline ones.
-     * For event controllers the call does nothing.
+     * For event controllers the call does nothing. Any other kind gets the argument unchanged
+     * through attachCustomView.
      */
     public final void attachVideoView(Object obj) {
-        if (!(this instanceof GrootVideoController)) {
-            if (!(this instanceof EventVideoController)) {
-                InlineVideoController.attachView((InlineVideoController) this, (DisplayTarget) obj);
-                return;
-            }
+        if (this instanceof GrootVideoController) {
+            GrootVideoController.attachView((GrootVideoController) this, (ViewGroup) obj);
+        } else if (this instanceof EventVideoController) {
             return;
+        } else if (this instanceof InlineVideoController) {
+            InlineVideoController.attachView((InlineVideoController) this, (DisplayTarget) obj);
+        } else {
+            attachCustomView(obj);
         }
-        GrootVideoController.attachView((GrootVideoController) this, (ViewGroup) obj);
+    }
+
+    /**
+     * Attaches the view of a controller that is neither Groot, event nor inline. Does nothing by
+     * default.
+     */
+    protected void attachCustomView(Object target) {
     }
 
     /**
      * z only allows the synchronous attach. Even when z is true, the attach is skipped while async
-     * attach is enabled and AsyncAttachSupport is available.
+     * attach is enabled and AsyncAttachSupport is available. A controller of another kind gets z
+     * unchanged through displayCustom and decides about attaching itself.
      */
     public final void handleDisplay(Object obj, boolean z) {
-        if (!(this instanceof GrootVideoController)) {
-            if (!(this instanceof EventVideoController)) {
-                InlineVideoController inlineController = (InlineVideoController) this;
-                DisplayTarget target = (DisplayTarget) obj;
-                // Logged before the displayed check, so every repeated display call still produces
-                // a marker.
-                inlineController.perfLogger.markEvent("videoControllerOnDisplay", ((VideoControllerBase) inlineController).videoId, inlineController.playerOrigin, null);
-                if (!inlineController.displayed) {
-                    // Set before attaching and notifying the target, so only the first display
-                    // call reaches attachView and onDisplay.
-                    inlineController.displayed = true;
-                    // Example: z true, asyncAttachEnabled true, AsyncAttachSupport.available false
-                    // gives !true || !false = true, so the view is attached here.
-                    if (z && (!inlineController.config.asyncAttachEnabled || !AsyncAttachSupport.available)) {
-                        InlineVideoController.attachView(inlineController, target);
-                    }
-                    ((DisplayAware) target).onDisplay();
-                }
-            } else {
-                // When the event controller has no handler, the display is dropped without any
-                // effect.
-                EventHandler handler = ((EventVideoController) this).eventHandler;
-                if (handler != null) {
-                    DisplayEvent event = new DisplayEvent();
-                    event.state = 1;
-                    handler.dispatchInfo.getEventDispatcher().dispatchOnEvent(handler, event);
-                    return;
-                }
+        if (this instanceof GrootVideoController) {
+            displayGroot((GrootVideoController) this, (ViewGroup) obj, z);
+        } else if (this instanceof EventVideoController) {
+            displayEvent((EventVideoController) this);
+        } else if (this instanceof InlineVideoController) {
+            displayInline((InlineVideoController) this, (DisplayTarget) obj, z);
+        } else {
+            displayCustom(obj, z);
+        }
+    }
+
+    private static void displayInline(InlineVideoController inlineController, DisplayTarget target, boolean z) {
+        // Logged before the displayed check, so every repeated display call still produces a marker.
+        inlineController.perfLogger.markEvent("videoControllerOnDisplay", ((VideoControllerBase) inlineController).videoId, inlineController.playerOrigin, null);
+        if (!inlineController.displayed) {
+            // Set before attaching and notifying the target, so only the first display call
+            // reaches attachView and onDisplay.
+            inlineController.displayed = true;
+            // Example: z true, asyncAttachEnabled true, AsyncAttachSupport.available false gives
+            // !true || !false = true, so the view is attached here.
+            if (z && (!inlineController.config.asyncAttachEnabled || !AsyncAttachSupport.available)) {
+                InlineVideoController.attachView(inlineController, target);
             }
-            return;
+            ((DisplayAware) target).onDisplay();
         }
-        GrootVideoController grootController = (GrootVideoController) this;
-        ViewGroup group = (ViewGroup) obj;
+    }
+
+    private static void displayEvent(EventVideoController eventController) {
+        // When the event controller has no handler, the display is dropped without any effect.
+        EventHandler handler = eventController.eventHandler;
+        if (handler != null) {
+            DisplayEvent event = new DisplayEvent();
+            event.state = 1;
+            handler.dispatchInfo.getEventDispatcher().dispatchOnEvent(handler, event);
+        }
+    }
+
+    private static void displayGroot(GrootVideoController grootController, ViewGroup group, boolean z) {
         // The section is opened before the try, and the finally closes it even if a service lookup
         // or attach throws.
         Tracer.beginSection("GrootVideoController.onDisplay");
@@ -140,4 +155,12 @@
             Tracer.endSection();
         }
     }
+
+    /**
+     * Displays a controller that is neither Groot, event nor inline. Does nothing by default. It
+     * runs on every display call, so an override that must act only once keeps its own flag.
+     * attachAllowed tells whether the caller permits a synchronous attach.
+     */
+    protected void displayCustom(Object target, boolean attachAllowed) {
+    }
 }
